Fetching experiments is all or nothing. The response to v2/experiments is decoded as one list, so a single experiment that does not match our model makes the whole fetch fail, and the app loses every valid experiment with it. A null entry is no better, because it can end up inside a list that is declared to hold no nulls.

Keep the experiments that decode and leave out malformed and null entries, both for the normal fetch and for the one that includes drafts and completed experiments. A response that is broken JSON, or in which every experiment is malformed, must still fail.

The fetch helper behind ExperimentsNetwork gives oracleService.call a MoshiJsonCodec around moshi.adapter<List<OracleExperiment>>(). That is Moshi's stock collection adapter, which decodes the elements in order and lets the first exception escape. The unit of failure is therefore the whole response, although the experiments in it are independent of each other.

This matters most with all=true, because that response also contains drafts and completed experiments, which are the likeliest to have an unusual shape. The request with all=false goes through the same codec, so it has the same weakness. ExperimentsUseCaseImpl calls both fetchExperiments and fetchAllExperiments, and one correction in the shared fetch reaches both without a change to either signature.

Take the array [A, 7, C], where A and C are valid experiments and 7 stands where an object belongs. Today the element adapter throws a JsonDataException at 7, A is discarded and C is never read. The caller then probably receives a NetworkError, though that conversion happens in the client. With element-wise decoding the same input gives a list of A and C.

Null entries go wrong more quietly. Moshi's adapters for classes are normally null-safe, so [A, null] decodes today to a List<OracleExperiment> that really contains a null. Kotlin trusts the declared type, and the failure appears later, wherever somebody reads a property of that element. The new adapter gets null back from experimentAdapter.fromJson and adds nothing, so the result is a list with only A.

The delicate part is recovering after a failure. When an element adapter throws halfway through an object, the reader is left somewhere inside it, and continuing from there would misread the rest. I therefore decode each element from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue() on the real reader. Whether decoding worked or not, the real reader moves past exactly one element. The price is scanning each element twice, which is acceptable for a list of experiments.

An alternative is to read each element with readJsonValue() and pass the result to fromJsonValue(). That also isolates failures, but it turns every JSON number into a Double, so a large integer identifier could lose precision before the experiment adapter reads it. Another option is to make every property of OracleExperiment nullable. That would push the problem onto all users of the model, and it still would not help when an element is not an object at all. Peeking leaves the model and the number handling alone.

I catch only JsonDataException, which is Moshi's signal that well-formed JSON does not fit the expected type. Malformed JSON raises JsonEncodingException and a truncated body raises EOFException. Both are IOExceptions and still escape, as they should, because after such an error nothing that follows in the body can be trusted. A body that is an object instead of an array also still fails, since beginArray() is outside the try block.

Skipping everything would be misleading, though. If the server changes the format and [7, 8] arrives, an empty list would tell the caller that there are no experiments, when in fact none could be understood. The adapter therefore remembers the first JsonDataException and throws it when no experiment is left. For [7, 8] the caller gets the failure about 7, as it does today. An empty array has no failure to throw and still gives an empty list, and [null] gives an empty list as well.

Two details keep the replacement compatible with the stock adapter. Moshi's collection adapter is null-safe, so I wrap the new one in nullSafe() and a body that is just null still reaches the codec as null. JsonAdapter also requires toJson, and I write a plain array there instead of throwing, so the adapter is usable in both directions. If MoshiProvider registered a custom factory for lists, this path would bypass it. That is unlikely, but it still has to be checked. The adapter remains inside lazy, so it is built on first use. The comments at the top of the file and on ExperimentsNetwork should state the new rule, because a caller can now receive fewer experiments than the server sent.

Tests should cover [A, 7, C] giving A and C in that order, [A, null] giving A alone, and both an empty array and [null] giving an empty list. They should also pin that [7, 8] fails and that a body cut off after A fails instead of returning A. One more case is worth having: an element that is rejected only after a nested object has been partly read, followed by a valid one, since that shows the real reader stays aligned.

@@ -3,8 +3,9 @@
  * share the private call helper, which builds a Moshi codec for the request body from the body's
  * type, takes the response codec from the caller, uses an ErrorResponse codec for failures, and
  * sends through OracleClient.send. Experiments are fetched with GET and an "all" query flag. The
- * setup and segment calls decode an OracleResponse through OracleResponseCodec. Every result is an
- * Either of NetworkError<ErrorResponse> or the decoded value.
+ * experiments are decoded one by one through ExperimentListAdapter, which leaves out those that are
+ * malformed. The setup and segment calls decode an OracleResponse through OracleResponseCodec.
+ * Every result is an Either of NetworkError<ErrorResponse> or the decoded value.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -22,12 +23,52 @@
 import com.dormevan.serialization.json.JsonCodec
 import com.dormevan.serialization.json.MoshiJsonCodec
 import com.dormevan.serialization.json.MoshiProvider
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapter
 
 /**
  * A getter, so every access reads MoshiProvider.moshi again instead of keeping its own copy.
  */
 private val moshi get() = MoshiProvider.moshi
+
+/**
+ * Decodes the array of experiments element by element, so one malformed experiment does not cost
+ * the caller the others. Null elements are left out too. If experiments were rejected and none is
+ * left, the first failure is thrown, because an empty list would read as "no experiments".
+ */
+private class ExperimentListAdapter(
+    private val experimentAdapter: JsonAdapter<OracleExperiment>,
+) : JsonAdapter<List<OracleExperiment>>() {
+    override fun fromJson(reader: JsonReader): List<OracleExperiment> {
+        val experiments = mutableListOf<OracleExperiment>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding works on a peeked reader, so a failure halfway through an experiment leaves
+            // this reader at the start of it and skipValue moves on to the next one.
+            try {
+                reader.peekJson().use { experimentAdapter.fromJson(it) }?.let { experiments.add(it) }
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (experiments.isEmpty() && firstFailure != null) throw firstFailure
+        return experiments
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<OracleExperiment>?) {
+        writer.beginArray()
+        value?.forEach { experimentAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+}
 
 /**
  * Inline with reified B so the request body adapter matches the body's static type; GET requests
@@ -45,7 +86,8 @@
 
 /**
  * The experiments of the app (GET v2/experiments); all of them, drafts and completed included,
- * with all=true.
+ * with all=true. Malformed experiments are left out of the list; the fetch fails only if the
+ * response itself is broken or none of its experiments can be decoded.
  */
 internal object ExperimentsNetwork {
     // Sends all=false.
@@ -57,7 +99,8 @@
     private suspend fun fetch(oracleService: OracleClient, all: Boolean): Either<NetworkError<ErrorResponse>, List<OracleExperiment>> =
         oracleService.call(
             OracleRequest<Any>("v2/experiments", OracleHttpRequestMethod.GET, queryParameters = mapOf("all" to all.toString())),
-            MoshiJsonCodec(lazy { moshi.adapter<List<OracleExperiment>>() }),
+            // nullSafe, like Moshi's own list adapter: a body of null is still decoded as null.
+            MoshiJsonCodec(lazy { ExperimentListAdapter(moshi.adapter<OracleExperiment>()).nullSafe() }),
         )
 }
 
